A dump sample can be given a sampling interval of zero or less, or a negative rotation count. Nothing stops it at construction, in the setters or on deserialization. Such a sample has no usable schedule, and the bad values are stored and written back to the configuration unchanged. The mistake only shows up later, far from where it was made.

A sample should refuse an interval below one second and a negative rotation count when the value is given, and say which sample and which value were wrong. Positive intervals and non-negative counts, including zero, must keep working as they do today.

The class stores a dump sample definition, and two of its numbers drive the sampler directly. `m_samplingInterval` is the number of seconds between two samples. `m_rotationCount` is how many sample files are kept. The constructor copies both from boxed arguments without checking them. `setSamplingInterval` and `setRotationCount` assign whatever they receive, so `getSamplingInterval` can return 0 or -5 and `getRotationCount` can return -3.

An interval of zero or less does not describe any schedule. The sampler probably hands the interval to a timer or a scheduled executor. Those either reject a non-positive period with their own exception or turn it into a loop that dumps without pause. Either way the failure happens inside the sampling machinery, perhaps on another thread, and the message does not name the configured sample.

The configuration writer also takes `getSamplingInterval()` and turns it into an attribute. A bad value therefore survives a round trip to storage and comes back on the next start.

The rotation count is less serious but of the same kind. The sampler works with `Math.max(1L, sample.getRotationCount())`, so a count of zero or below behaves as one. The definition itself still reports the negative number, and anything that displays or stores the sample shows that number. Zero is different: the sampler already gives it a plain meaning, keep the newest file, and saved configurations may well contain it. So I refuse only negative counts and leave zero accepted.

The fix belongs in this class. Every path that creates or changes a sample goes through it: the configuration parser, the JMX operation that builds a new sample, and the JMX update that rebuilds one from the old sample and then calls the setters. One check here covers all of them. Checking in the sampler would only move the late failure to a slightly better place. Checking in the JMX layer would leave the parser and any direct caller open.

I use two private static helpers, `checkSamplingInterval` and `checkRotationCount`. Each takes the sample name, used only in the message, and the proposed value. Each returns the value unchanged or throws `IllegalArgumentException`. They are static because the constructor calls them before the object is fully set up. It passes its own `sampleName` parameter rather than relying on field order.

The setters call the helper before assigning. A refused value therefore leaves the sample exactly as it was, with no half-updated state. `IllegalArgumentException` is the exception a caller of a setter expects for a value outside the allowed range. It is unchecked, so no signature changes and every caller still compiles.

The constructor's boxed arguments now go straight into the helpers. Passing a `Long` where a `long` is expected still unboxes it, so a null interval or count still throws `NullPointerException`, as the constructor's comment says. I keep that comment and add a paragraph about the new range checks. The boolean arguments are not touched.

Deserialization is the remaining way in. A serialized sample holds the fields as they were, and `defaultReadObject` would accept a zero interval from a stream just as readily as the old setters did. I add a private `readObject` that reads the default form and runs the same two checks. An `IllegalArgumentException` becomes an `InvalidObjectException` with the original as cause, which is the exception serialization expects for a stream that breaks an invariant.

The field layout and `serialVersionUID` do not change, so the stored form stays as it is. In the same method I replace a null `m_dumpArguments` with an empty map. `equals` dereferences that field unconditionally, and `setDumpArguments` promises it is never null. A stream is the only way around that setter.

I also want one readable place that states the invariants. So I add short comments to the two field declarations, and extend the getter comments to say what the values can be. The setter comments name the exception and say that the sample is left unchanged. `equals` and `hashCode` do not need to change: they compare the same fields as before, and a valid sample compares and hashes exactly as it did.

Two examples show the effect. Take `new DumpSampleInfo("s", "d", "app", 0L, 5L, false, false, null)`. Today it constructs quietly, and `getSamplingInterval()` returns 0. Afterwards it throws `IllegalArgumentException` with the message "Sampling interval of dump sample s must be at least 1 second: 0". Now take a sample built with interval 60 and count 5, and call `setRotationCount(-3)` on it. Today the call stores -3. Afterwards it throws "Rotation count of dump sample s must not be negative: -3", and `getRotationCount()` still returns 5. `setRotationCount(0)` and `setSamplingInterval(1)` are accepted as before.

Callers will notice one change. A configuration file whose sample has `samplingInterval` of zero or less will now fail while it is being parsed, with a message that names the sample, instead of loading and failing later in the sampler. A JMX client that passes such a value gets the exception back from its update call. Both are the intended outcome; no value that works today is refused.

A test should pin down the boundaries exactly. Interval 1 is accepted and interval 0 and -1 are refused, through both the constructor and the setter. Rotation count 0 is accepted and -1 is refused. After a refused setter call, the previous value is still returned. Null boxed arguments still give `NullPointerException`. A valid sample survives a serialization round trip and stays equal to the original. A stream carrying a zero interval fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package oracle.dfw.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,11 @@
     /**
      * The boxed arguments are unboxed into primitives, so a null interval, rotation count or
      * boolean throws NullPointerException. parseDiagnosticsConfiguration always passes values.
+     * <p>
+     * The sampling interval must be at least one second and the rotation count must not be
+     * negative; otherwise the constructor throws IllegalArgumentException naming the sample, so a
+     * definition that could never be scheduled is refused where it is made rather than where the
+     * sampler first tries to use it.
      */
     public DumpSampleInfo(String sampleName, String diagnosticDumpName, String appName,
                           Long samplingInterval, Long rotationCount, Boolean dumpedImplicitly,
@@ -26,8 +34,9 @@
         m_sampleName = sampleName;
         m_diagnosticDumpName = diagnosticDumpName;
         m_appName = appName;
-        m_samplingInterval = samplingInterval;
-        m_rotationCount = rotationCount;
+        // Passing the boxed values on unboxes them, so null still throws NullPointerException.
+        m_samplingInterval = checkSamplingInterval(sampleName, samplingInterval);
+        m_rotationCount = checkRotationCount(sampleName, rotationCount);
         m_dumpedImplicitly = dumpedImplicitly;
         m_toAppend = toAppend;
         // The arguments go through the setter, so the constructor also copies them and turns null
@@ -56,29 +65,38 @@
     }
 
     /**
-     * @return the seconds between two samples
+     * @return the seconds between two samples, always at least one
      */
     public long getSamplingInterval()
     {
         return m_samplingInterval;
     }
 
+    /**
+     * @param samplingInterval the seconds between two samples
+     * @throws IllegalArgumentException if the interval is less than one; the sample is left
+     *         unchanged
+     */
     public void setSamplingInterval(long samplingInterval)
     {
-        m_samplingInterval = samplingInterval;
-    }
-
-    /**
-     * @return how many sample files are kept
+        m_samplingInterval = checkSamplingInterval(m_sampleName, samplingInterval);
+    }
+
+    /**
+     * @return how many sample files are kept, never negative
      */
     public long getRotationCount()
     {
         return m_rotationCount;
     }
 
+    /**
+     * @param rotationCount how many sample files are kept
+     * @throws IllegalArgumentException if the count is negative; the sample is left unchanged
+     */
     public void setRotationCount(long rotationCount)
     {
-        m_rotationCount = rotationCount;
+        m_rotationCount = checkRotationCount(m_sampleName, rotationCount);
     }
 
     public boolean canBeDumpedImplicitly()
@@ -144,10 +162,73 @@
         return Objects.hash(m_sampleName, m_diagnosticDumpName, m_appName);
     }
 
+    /**
+     * Checks a sampling interval before it is stored. A sample is taken every so many seconds, and
+     * an interval of zero or less describes no schedule at all.
+     *
+     * @param sampleName the sample the interval belongs to, used only in the message
+     * @param samplingInterval the proposed interval in seconds
+     * @return the interval, unchanged
+     * @throws IllegalArgumentException if the interval is less than one
+     */
+    private static long checkSamplingInterval(String sampleName, long samplingInterval)
+    {
+        if (samplingInterval < 1L)
+            throw new IllegalArgumentException("Sampling interval of dump sample " + sampleName
+                + " must be at least 1 second: " + samplingInterval);
+        return samplingInterval;
+    }
+
+    /**
+     * Checks a rotation count before it is stored. Zero is accepted, since the sampler already
+     * keeps at least the newest file for it; a negative count means nothing.
+     *
+     * @param sampleName the sample the count belongs to, used only in the message
+     * @param rotationCount the proposed number of files to keep
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static long checkRotationCount(String sampleName, long rotationCount)
+    {
+        if (rotationCount < 0L)
+            throw new IllegalArgumentException("Rotation count of dump sample " + sampleName
+                + " must not be negative: " + rotationCount);
+        return rotationCount;
+    }
+
+    /**
+     * Applies the same checks to a deserialized sample as to one that is constructed, so a stream
+     * cannot produce a sample with an interval or rotation count the setters would refuse, or
+     * without the argument map that equals relies on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkSamplingInterval(m_sampleName, m_samplingInterval);
+            checkRotationCount(m_sampleName, m_rotationCount);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (null == m_dumpArguments)
+            m_dumpArguments = new HashMap<String, String>();
+    }
+
     private final String m_sampleName;
     private final String m_diagnosticDumpName;
     private String m_appName;
+    /**
+     * Seconds between two samples; always at least one.
+     */
     private long m_samplingInterval;
+    /**
+     * Sample files kept; never negative.
+     */
     private long m_rotationCount;
     private boolean m_dumpedImplicitly;
     private boolean m_toAppend;
